These upload-rule tests reach into the app through bare literals repeated from test to test. The drawer's upload row is the unexplained number 5, passed twice to every raw `performItemClick(null, 5, 5)` call and again to `getView`. The preference file name and the Wi-Fi-only key are spelled out in full wherever a test reads or writes the setting. One call site also still casts the result of `findViewById`. A reader has to work out what each literal stands for, and a typo in one copy would quietly test the wrong thing. Each of these should be named once and used by name.

The file drives the upload through the drawer. The class comment says that drawer position 5 is the upload row. That is the only place the meaning of 5 is written down. The tests themselves just pass the literal.

The drawer tap appears three times as `performItemClick(null, 5, 5)`. Two of those are in the test about files already queued or uploaded, and one is in the Wi-Fi-only test. The cancel-button lookup asks the adapter for `getView(5, null, menu)`. So the same number appears seven times across four lines. In `performItemClick` it fills two different parameters, the position and the id. Nothing at the call sites says which is which, or why they are equal.

The preference handling has the same weakness. The queued-or-uploaded test writes the Wi-Fi-only setting with a two-line chain: `RuntimeEnvironment.getApplication().getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE).edit()`, then `.putBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", false).commit()`. The Wi-Fi-only test reads the same pair of strings back through `context.getSharedPreferences(...).getBoolean(...)`. The unusual capitalisation of the file and key names makes them easy to mistype.

The mistake would be silent. If one copy of the key drifts, the write in one test and the read in the other address different entries. The read uses a default of false. A misspelled key would therefore make the Wi-Fi-only assertion fail without explaining why. A misspelled key on the write would leave the setting untouched, and that test would then hit the Wi-Fi restriction instead of uploading.

The Wi-Fi-only test also has an outdated idiom of its own. It writes `((ListView) main.findViewById(R.id.menu))`, an explicit cast. The queued-or-uploaded test already relies on the generic `findViewById` with `ListView menu = main.findViewById(R.id.menu);`, so the cast is not needed on this platform level.

I want each of these things named once. First, a `private static final int UPLOAD_ROW = 5` for the drawer position. Second, two string constants, `PREFERENCES` and `ONLY_OVER_WIFI`, for the file and the key. Third, two small private helpers:
- `tapUploadRow(ListView)` performs the click and documents that the position doubles as the id.
- `preferences()` returns the app's `SharedPreferences` from `RuntimeEnvironment.getApplication()` in `MODE_PRIVATE`.

The call sites then read as what they mean:
- `tapUploadRow(menu)`
- `preferences().edit().putBoolean(ONLY_OVER_WIFI, false).commit()`
- `assertTrue(preferences().getBoolean(ONLY_OVER_WIFI, false))`
- `getView(UPLOAD_ROW, null, menu)`

I considered other routes and rejected them:
- A constant alone, leaving `performItemClick(null, UPLOAD_ROW, UPLOAD_ROW)` inline, would still repeat the null view and the doubled argument at every tap. The helper is where that choice gets explained.
- Looking the id up through `menu.getAdapter().getItemId(UPLOAD_ROW)` might read more honestly. But it could pass a different id from the 5 the tests pass today, and the point here is to rename, not to change what the app receives. The helper keeps the exact arguments.
- Wrapping the whole write in a helper like "set Wi-Fi-only" would hide the `commit()`. A comment in the queued-or-uploaded test relies on that call, because the value must be stored before the drawer tap reads it. Keeping `edit().putBoolean(...).commit()` at the call site leaves that comment true as written.

The cast goes away through the helper. `tapUploadRow(main.findViewById(R.id.menu))` lets Java infer the generic type parameter as `ListView` from the helper's parameter type. This is the same inference the other test already depends on.

Take the Wi-Fi-only test as an example:
- Today it reads `getBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", false)` from the file `"com.solriTra.PREFERENCES"`, then clicks position 5 with id 5.
- Afterwards it reads `getBoolean(ONLY_OVER_WIFI, false)` from `preferences()`, which opens that same file. It then calls `tapUploadRow`, which clicks position `UPLOAD_ROW` with id `UPLOAD_ROW`, both still 5.
- The stored value, the default, the position and the id are identical. The assertion passes or fails exactly as before.

Take the cancel test as another example. `cancelButton(menu)` today builds the row with `getView(5, null, menu)`. Afterwards it uses `getView(UPLOAD_ROW, null, menu)`. A fresh row is still built from the adapter's current state on every poll, so the comment above that call stays accurate.

Edge cases are few because nothing about behaviour moves:
- The `context` local in the Wi-Fi-only test is still needed afterwards for the `ConnectivityManager` lookup, so it stays.
- `preferences()` goes through `RuntimeEnvironment.getApplication()`, the same application object the queued-or-uploaded test used directly. The two tests therefore still touch the same preference store.
- The class comment's sentence about drawer position 5 remains true, since the constant holds 5.

The only other change is an import for `android.content.SharedPreferences`, which is the helper's return type. `Context` is still imported for `MODE_PRIVATE` and the connectivity lookup.

No check is dropped or loosened. Every assertion keeps its expected value and message. Each test still exercises the same drawer row and the same setting, so a run should produce exactly the results it produces now.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -57,6 +58,15 @@
 /** The rules the upload rests on: which files count, grouping by title, files already queued or uploaded, Wi-Fi only. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
+
+    /** The preference file the app keeps its settings in. */
+    private static final String PREFERENCES = "com.solriTra.PREFERENCES";
+
+    /** The key of the setting "upload only on Wi-Fi" in that file. */
+    private static final String ONLY_OVER_WIFI = "com.solriTra.DOWNLOAD_ONLY_OVER_WIFI";
+
+    /** The drawer position of the upload row: tapping it starts a pending upload. */
+    private static final int UPLOAD_ROW = 5;
 
     @After
     public void endApp() throws ReflectiveOperationException {
@@ -132,11 +142,10 @@
         UploadSteps.scan(app);
         Activity main = UploadSteps.choose(app, R.id.upload_later);
         // Both files wait for Wi-Fi; then the user turns "upload only on Wi-Fi" off in Settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", false).commit();
+        preferences().edit().putBoolean(ONLY_OVER_WIFI, false).commit();
         ListView menu = main.findViewById(R.id.menu);
 
-        menu.performItemClick(null, 5, 5);
+        tapUploadRow(menu);
         // The wait covers the library as well as the message, because the next assertion reads the
         // library.
         waitUntil(() -> texts(main).contains("2 Audiobooks uploaded!") && library().size() >= 2);
@@ -144,7 +153,7 @@
         // Course is added after the scan, yet the second tap uploads it alone. The queue then
         // holds three rows: uploaded items stay in it, and no file was queued a second time.
         add("Music/Course.m4b", METADATA_KEY_ALBUM, "Course");
-        menu.performItemClick(null, 5, 5);
+        tapUploadRow(menu);
         waitUntil(() -> texts(main).contains("1 Audiobooks uploaded!") && library().contains("Course"));
 
         assertEquals(Arrays.asList("Course", "Essays", "Walden 1"), library());
@@ -160,9 +169,9 @@
         UploadSteps.scan(app);
         Activity main = UploadSteps.choose(app, R.id.upload_later);
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context.getSharedPreferences("com.solriTra.PREFERENCES", Context.MODE_PRIVATE).getBoolean("com.solriTra.DOWNLOAD_ONLY_OVER_WIFI", false));
-
-        ((ListView) main.findViewById(R.id.menu)).performItemClick(null, 5, 5);
+        assertTrue(preferences().getBoolean(ONLY_OVER_WIFI, false));
+
+        tapUploadRow(main.findViewById(R.id.menu));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Uploads are restricted to Wi-Fi.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), library());
@@ -216,7 +225,20 @@
     private static View cancelButton(ListView menu) {
         // getView is given no view to reuse, so each call builds a fresh row from the adapter's
         // current state, and each poll sees the button as it is now.
-        return menu.getAdapter().getView(5, null, menu).findViewById(R.id.cancel_upload_button);
+        return menu.getAdapter().getView(UPLOAD_ROW, null, menu).findViewById(R.id.cancel_upload_button);
+    }
+
+    /**
+     * Taps the drawer's upload row. No row view is passed, and the row's position is passed as
+     * its id as well.
+     */
+    private static void tapUploadRow(ListView menu) {
+        menu.performItemClick(null, UPLOAD_ROW, UPLOAD_ROW);
+    }
+
+    /** The app's preference file, where Settings keeps "upload only on Wi-Fi". */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
